Paragraph formats cannot be layered. A paragraph that sets only some of its properties has no way to take the rest from the format it is based on. The indents record whether they were ever set, but alignment, auto-fit and bidi do not, so an explicit value looks the same as an untouched default.

We want to combine a format with a parent. Explicit settings win, unset ones come from the parent, and a format without tab stops gets the parent's. Neither input may change, several levels must work, and callers must be able to ask whether each setting is explicit. Existing results stay as they are.

The class holds one set of paragraph settings plus a list of tab stops. The header says that indents default to -1.0 and that separate flags record whether each indent was ever set. Flags like that are only worth having if something distinguishes "nobody chose this" from "somebody chose a value that happens to look like the default". The natural consumer is inheritance from a base format, and the class offers no such operation: `copy` duplicates a single format and nothing combines two.

The larger obstacle is that the distinction exists for only part of the state. `firstLineIndentSet` and `leftIndentSet` are there, but `setAlignment`, `setAllowAutoFit` and `setBidi` each assign the value and do nothing more. After `setBidi(false)`, a format is identical to one on which `setBidi` was never called, because the field starts as false. Code outside the class therefore cannot do the layering correctly either; the information is lost at the moment of the call.

Take a child with a first-line indent of 36.0 and an explicit `setBidi(false)`, and a parent with alignment 2, a left indent of 18.0 and bidi true. Today the child reports a left indent of -1.0 and bidi false, and its alignment is whatever the field starts with. A caller that tries to merge the two can fill in the left indent through `isLeftIndentSet`, but for bidi it has to guess. If it takes the parent's true, it overrides a deliberate choice; if it keeps false, it breaks every child that simply never mentioned bidi.

So the first step is to give alignment, auto-fit and bidi the same kind of flag the indents have, raised in their setters, with a matching query for each. I prefer that to comparing with default values, which fails in exactly the case above. Changing the fields to nullable boxed types would also carry the information, but the getters return primitives and would then need fallback values, and the class would track the same idea in two different ways. Extending the existing convention is smaller and easier to read.

The combining operation is `resolveAgainst`, called on the child with the parent as its argument. It starts from `copy()`, so the result already has the child's values, flags and its own tab-stop list. For each of the five scalar settings, it takes the parent's value only when the child has not set it and the parent has. With the example inputs the result has alignment 2, a left indent of 18.0, a first-line indent of 36.0 and bidi false, which is what the two formats together mean.

Inherited values go in through the setters rather than by direct assignment, so they count as explicit in the result. That is what makes several levels work: resolving a child against its parent and then against a grandparent must not let the grandparent replace something the parent decided. A setting that neither side has chosen stays unset in the result, so a further level can still supply it. Resolving from the top down or from the bottom up then gives the same answer.

I considered modifying the child in place, which would save an object. But once inherited values are marked as set, the child could no longer tell its own choices from borrowed ones, and resolving it later against a different parent would give stale results. Returning a new format avoids that, and it agrees with the care `copy` already takes that changes to one object leave the other alone.

Tab stops need a rule of their own, since there is no flag for the list. I treat an empty list as "none of its own" and take the parent's whole list in that case; otherwise the child's list stands alone. Merging the two lists entry by entry would require deciding when two stops are the same, and nothing in this code compares them. The limit of this rule is that a child cannot say "explicitly no tab stops", which I accept and state in the method's comment.

Inherited stops must be copied one by one, for the same reason `copy` does it: the result and the parent must not share mutable entries. The loop in `copy` does precisely this work, so I move it into a small static helper, `copyTabStops`, and use it in both places. `copy` still builds a fresh list with a copy of every stop in the same order. The new flags need no handling there, because the header describes cloning of all fields and plain booleans come along with that.

A null parent is treated as the top of the chain and yields a plain copy of the child. A root format has nothing above it, and a caller walking up a chain would otherwise need a special case at the end. The result is still a separate object, so the promise of a new format holds there too.

Existing callers should see no difference. `PathReader` fills objects through these setters and `DmlPathRenderer` reads them through the getters; both keep their signatures and the same values, and the setters only record one more fact. One consequence is worth knowing: `PathReader` passes whatever fill mode it reads to `setAlignment`, so alignment on those objects probably always counts as explicit. That is right, because it was in fact assigned.

A test should pin down the cases where a shortcut would fail. An explicit `setBidi(false)` must survive a parent with true, while an untouched bidi must become true and report itself as set. A setting absent on both sides must remain unset after resolving, and a three-level chain must give the same result in either grouping. For tab stops, an empty child should receive as many stops as the parent has, in separate objects, a child with a single stop should keep only that one, and adding a stop to the result must leave both the child's and the parent's lists at their old length.

@@ -1,7 +1,8 @@
 /*
  * Paragraph settings with tab stops. Indents default to -1.0, and separate flags record whether
- * each indent was ever set. copy clones all fields and then gives the copy its own list of copied
- * tab stops.
+ * each indent, the alignment, auto-fit and bidi were ever set. copy clones all fields and then
+ * gives the copy its own list of copied tab stops. resolveAgainst layers a format over a parent,
+ * using the flags to decide which settings are inherited.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,6 +19,9 @@
     private boolean firstLineIndentSet = false;
     private boolean leftIndentSet = false;
     private boolean bidi = false;
+    private boolean alignmentSet = false;
+    private boolean allowAutoFitSet = false;
+    private boolean bidiSet = false;
 
     final void addTabStop(final TabStop tabStop) {
         // Null tab stops are ignored.
@@ -32,12 +36,50 @@
         // The clone still shares the tab-stop list, so it is replaced with a new list of per-stop
         // copies; changes to either object then leave the other alone.
         if ((result = (ParagraphFormat8) this.memberwiseClone()).tabStops != null) {
-            result.tabStops = new ArrayList<TabStop>();
-            for (final TabStop tabStop : this.tabStops) {
-                ListUtil.add(result.tabStops, tabStop.copy());
-            }
+            result.tabStops = copyTabStops(this.tabStops);
         }
         return result;
+    }
+
+    /**
+     * Returns a new format with the explicit settings of this one and, where this one has none, the
+     * explicit settings of the parent. Inherited settings count as set in the result, so it can be
+     * resolved against a further parent. Tab stops are inherited as a whole, and only when this
+     * format has none of its own. Neither this format nor the parent is changed.
+     */
+    final ParagraphFormat8 resolveAgainst(final ParagraphFormat8 parent) {
+        final ParagraphFormat8 result = this.copy();
+        // The outermost format has nothing to inherit from.
+        if (parent == null) {
+            return result;
+        }
+        if (!this.alignmentSet && parent.alignmentSet) {
+            result.setAlignment(parent.alignment);
+        }
+        if (!this.leftIndentSet && parent.leftIndentSet) {
+            result.setLeftIndent(parent.leftIndent);
+        }
+        if (!this.firstLineIndentSet && parent.firstLineIndentSet) {
+            result.setFirstLineIndent(parent.firstLineIndent);
+        }
+        if (!this.allowAutoFitSet && parent.allowAutoFitSet) {
+            result.setAllowAutoFit(parent.allowAutoFit);
+        }
+        if (!this.bidiSet && parent.bidiSet) {
+            result.setBidi(parent.bidi);
+        }
+        if (result.tabStops.isEmpty()) {
+            result.tabStops = copyTabStops(parent.tabStops);
+        }
+        return result;
+    }
+
+    private static ArrayList<TabStop> copyTabStops(final ArrayList<TabStop> source) {
+        final ArrayList<TabStop> copies = new ArrayList<TabStop>();
+        for (final TabStop tabStop : source) {
+            ListUtil.add(copies, tabStop.copy());
+        }
+        return copies;
     }
 
     final ArrayList<TabStop> getTabStops() {
@@ -69,6 +111,7 @@
 
     final void setAllowAutoFit(final boolean enabled) {
         this.allowAutoFit = enabled;
+        this.allowAutoFitSet = true;
     }
 
     final int getAlignment() {
@@ -77,6 +120,7 @@
 
     final void setAlignment(final int value) {
         this.alignment = value;
+        this.alignmentSet = true;
     }
 
     final boolean isFirstLineIndentSet() {
@@ -87,12 +131,25 @@
         return this.leftIndentSet;
     }
 
+    final boolean isAlignmentSet() {
+        return this.alignmentSet;
+    }
+
+    final boolean isAllowAutoFitSet() {
+        return this.allowAutoFitSet;
+    }
+
+    final boolean isBidiSet() {
+        return this.bidiSet;
+    }
+
     final boolean isBidi() {
         return this.bidi;
     }
 
     final void setBidi(final boolean enabled) {
         this.bidi = enabled;
+        this.bidiSet = true;
     }
 
     /**
